A single push message can carry more than one command, each in its own rcc element, but the push content parser only hands back the last one. Every earlier command in the same message is built and then silently thrown away, so the daemon never acts on it. Callers need a way to get every command of a message in document order. It must give an empty result, never null, when the text is empty, has no commands or cannot be parsed. The existing single-result call must keep behaving and logging exactly as it does today.

Today `parser()` builds a fresh SAX parser and runs a `ContentParserHandler` over the pushed string. It returns whatever the handler holds in `mPushContentBean` at the end. The handler creates a new bean each time it sees an rcc start tag and simply overwrites the field. The comment in `startElement` says so outright: a second rcc element replaces the first, so `parser()` returns the last one. For a message with several commands, all but the final one are constructed, filled from their commandId, dataType, text and dataId elements, and then dropped.

That is a gap in what the class can express rather than a bug in any one line. The XML shape, with rcc as the per-command element inside some wrapper, already allows several commands per push. The handler already does the work of separating them, because each rcc start tag gives a clean new bean and later field text lands in that new bean. The only missing piece is keeping the earlier beans around and offering an entry point that returns them.

I want a second public method, `parseAll(String)`, that returns a `List<PushContentBean>` with one entry per rcc element in document order. `parser()` keeps its name, signature and result. The old message handler creates a `PushContentParser` and calls `parser(content)` for a single bean. That call must keep compiling and must keep getting the last rcc bean, or null, exactly as now.

Inside the handler, I keep `mPushContentBean` as it is and add a `mPushContentBeans` list next to it. In `startElement`, when the tag is rcc, the new bean is assigned to `mPushContentBean` as before and is also appended to the list. `mPushContentBean` is therefore always the last entry of the list, and nothing about how field text is routed changes. Text that arrives between an rcc end tag and the next rcc start tag still goes into the most recent bean, as it does today. `parser()` and `parseAll()` then agree on what the last command looks like. A getter, `getPushContentBeans()`, exposes the list to the outer class.

I could make `parseAll()` a copy of the existing body with a different return. That would duplicate the factory setup, the entity resolver that stops external entities from being loaded, and four catch blocks. Those are exactly the pieces that must not drift apart between the two entry points. Instead I turn the current `parser()` body into a private helper, `runParser(String configMessage, String caller)`, that returns the handler after a successful parse, or null. Both public methods become short wrappers. The try body stays at the same indentation and changes only at the result assignment, so the resolver and the parse call are shared verbatim.

The helper takes a `caller` string only so the log lines stay identical. The catch blocks currently log text such as "PushContentBean parser()-->SAXException:" followed by the exception. With the caller passed as "parser()", the concatenation "PushContentBean " + caller + "-->SAXException:" gives exactly the same text. `parseAll()` passes "parseAll()", so its failures are distinguishable in the log. The empty-input branch logs "PushContentParser " as before, and it still does so for both entry points.

A subtle point is what happens on failure partway through a document. If the parse throws after one rcc has been filled, the handler already holds a bean. The current code never returns it: `result` is assigned only on the line after `xr.parse` returns, so any exception leaves `result` null. I keep that rule in the helper by assigning `result = handler` only after `xr.parse` returns. `parseAll()` then returns an empty list whenever the helper returns null. A half-read message never yields a partial command list that the daemon might act on, and the two methods stay all-or-nothing in the same way.

For the return value of `parseAll()` I use `Collections.emptyList()` when there is no handler. Otherwise I return `Collections.unmodifiableList` over the handler's list. The handler is discarded after the call, so wrapping is cheap. Callers get a list they cannot accidentally mutate, and they never get null, which removes a null check from every loop over commands. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library.

`parser()` becomes a one-liner: it calls the helper with "parser()" and returns null when the handler is null, otherwise `handler.getPushContentBean()`. The cases that give null are the same three as now. These are empty or null input, text with no rcc element (the handler's bean stays null), and any exception during configuration or parsing. I move that list into a comment on `parser()`. I rewrite the comment above the old `result` assignment, because it talked about the bean and would otherwise be false once `result` holds a handler.

Example one: `<push><rcc><commandId>1</commandId></rcc><rcc><commandId>2</commandId></rcc></push>`. Under the present lines, the first rcc creates a bean whose command ID becomes "1". The second rcc replaces it with a bean whose command ID becomes "2", and `parser()` returns only that second bean. Under the new lines, `parser()` still returns the bean with command ID "2". `parseAll()` returns a two-element list whose command IDs are "1" and "2" in that order.

Example two: an unterminated `<push><rcc><commandId>7</commandId>`. The SAX parser fills a bean with "7" and then throws a `SAXException` at the end of input. Today `parser()` logs "PushContentBean parser()-->SAXException:" with the exception and returns null. After the change, `parser()` logs the same text and returns null. `parseAll()` logs with "parseAll()" in place of "parser()" and returns an empty list, not a list holding the half-read command.

Other edge cases fall out of the same structure. A document with a wrapper but no rcc element makes `parser()` return null and `parseAll()` return an empty list. A null or empty string is caught by `TextUtils.isEmpty` before any parser is built. The handler is created per call, so its list cannot leak between calls or between the two methods. That keeps the header's promise that the handler's state lasts for only one parse; I reword the header to mention both methods.

Tests should pin a few things. `parseAll()` should preserve order and count across several rcc elements, with fields landing in the right bean. `parser()` on the same input should still return the last bean. Empty, null, rcc-less and malformed input should give null from `parser()` and an empty, non-null list from `parseAll()`. The malformed case must never return a partially filled command. The returned list should reject modification. A test could also check that the log text for `parser()` failures is unchanged, if the logging wrapper is observable in tests.

Beyond this class, nothing has to change right away. The old handler can keep calling `parser()`. Moving it to `parseAll()` and acting on every command is a separate decision for whoever owns that dispatch code. It probably needs its own thought about acknowledging each command ID.

@@ -1,9 +1,10 @@
 /*
- * Turns pushed XML text into a PushContentBean. parser() builds a fresh SAX parser for each call,
- * runs a ContentParserHandler over the string and returns the bean that handler built. The bean is
- * created at an rcc start tag and filled from the text of its commandId, dataType, text and dataId
- * elements. The handler's state lasts for only one parse, so parser() can be called again without
- * carrying anything over.
+ * Turns pushed XML text into PushContentBean objects. A push may carry several commands, each in its
+ * own rcc element. parseAll() returns one bean per rcc element in document order; parser() keeps
+ * returning only the last one. Both build a fresh SAX parser for each call and run a
+ * ContentParserHandler over the string. A bean is created at each rcc start tag and filled from the
+ * text of its commandId, dataType, text and dataId elements. The handler's state lasts for only one
+ * parse, so either method can be called again without carrying anything over.
  */
 package com.zenlalio.android.antitheft.deamon.push;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -48,6 +52,12 @@
         private String mPreTag = null;
 
         private PushContentBean mPushContentBean = null;
+
+        /**
+         * Every bean created so far, one per rcc start tag, in document order; mPushContentBean is
+         * always the last entry.
+         */
+        private final List<PushContentBean> mPushContentBeans = new ArrayList<PushContentBean>();
 
         private final StringBuilder mText = new StringBuilder();
 
@@ -92,10 +102,13 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
-            // Fields are stored only after an rcc tag has created the bean; a second rcc element
-            // replaces it, so parser() returns the last one.
+            // Fields are stored only after an rcc tag has created the bean. Each rcc element starts a
+            // new bean that is also kept in mPushContentBeans, so parseAll() sees every command while
+            // parser() still returns the last one. Text between an rcc end tag and the next rcc start
+            // tag still goes to the most recent bean.
             if (LOCATION_TAG.equals(qName)) {
                 mPushContentBean = new PushContentBean();
+                mPushContentBeans.add(mPushContentBean);
             }
             mText.setLength(0);
             mPreTag = qName;
@@ -111,10 +124,39 @@
             return mPushContentBean;
         }
 
+        public List<PushContentBean> getPushContentBeans() {
+            return mPushContentBeans;
+        }
+
     }
 
     public PushContentBean parser(String configMessage) {
-        PushContentBean result = null;
+        // Empty or null input, text without an rcc element and text that cannot be parsed all yield
+        // null. When several rcc elements are present, only the last one is returned.
+        ContentParserHandler handler = runParser(configMessage, "parser()");
+        return null == handler ? null : handler.getPushContentBean();
+    }
+
+    /**
+     * Returns one bean per rcc element of configMessage, in document order. The list is empty when
+     * the text is empty, has no rcc element or cannot be parsed; in the last case no partially
+     * filled beans are returned. The list cannot be modified.
+     */
+    public List<PushContentBean> parseAll(String configMessage) {
+        ContentParserHandler handler = runParser(configMessage, "parseAll()");
+        if (null == handler) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(handler.getPushContentBeans());
+    }
+
+    /**
+     * Runs a fresh SAX parser over configMessage and returns the handler that saw the whole text,
+     * or null when the text is empty or the parse failed. Failures are logged under the name of
+     * the public method given as caller.
+     */
+    private ContentParserHandler runParser(String configMessage, String caller) {
+        ContentParserHandler result = null;
         // Empty or null input is only logged and yields null.
         if (TextUtils.isEmpty(configMessage)) {
             Log.i(LOGTAG, "PushContentParser ");
@@ -135,17 +177,17 @@
                 ContentParserHandler handler = new ContentParserHandler();
                 xr.setContentHandler(handler);
                 xr.parse(new InputSource(new StringReader(configMessage)));
-                // This is null when the text had no rcc element; any exception below also leaves
-                // result null.
-                result = handler.getPushContentBean();
+                // The handler is handed back only after the whole text parsed; any exception below
+                // leaves result null, so no half-filled beans escape.
+                result = handler;
             } catch (ParserConfigurationException e) {
-                Log.e(LOGTAG, "PushContentBean parser()-->ParserConfigurationException:"+e);
+                Log.e(LOGTAG, "PushContentBean " + caller + "-->ParserConfigurationException:"+e);
             } catch (SAXException e) {
-                Log.e(LOGTAG, "PushContentBean parser()-->SAXException:"+e);
+                Log.e(LOGTAG, "PushContentBean " + caller + "-->SAXException:"+e);
             } catch (IOException e) {
-                Log.e(LOGTAG, "PushContentBean parser()-->IOException:"+e);
+                Log.e(LOGTAG, "PushContentBean " + caller + "-->IOException:"+e);
             } catch (Exception e){
-                Log.e(LOGTAG, "PushContentBean parser()-->Exception:"+e);
+                Log.e(LOGTAG, "PushContentBean " + caller + "-->Exception:"+e);
             }
         }
         return result;
